When `AsyncTaskRunner.send` stalls or comes back empty, nothing shows why. It blocks on its latch with no timeout, so a `sendAsync` implementation that never calls back hangs the calling thread without a trace. An interrupt becomes an `IllegalStateException` with no record of which request it hit or how long it had waited. An `onFailure(null)` or `onResponse(null)` quietly returns null. The executor setters also drop earlier instances without a word.

Please make these paths observable through standard logging, so stuck or empty sends and swapped executors can be diagnosed. Results, exceptions and blocking behaviour must stay exactly as they are.

Today `send` builds a one-count `CountDownLatch` and two `AtomicReference` holders and hands them to a `ResponseCapture`. It calls `sendAsync` and then calls `latch.await()` with no timeout. Once the latch opens, it throws the stored failure if it is an `AdResult`. Otherwise it returns whatever `responseRef` holds. The class logs nothing anywhere, and there is no logging import.

There are three ways this becomes opaque in practice.

First, the wait is unbounded. A subclass whose `sendAsync` loses the callback, or never schedules it, leaves the caller parked in `await()` forever. The thread looks idle and nothing points at the request.

Second, the interrupt path restores the flag and wraps the exception. That is correct, but it records neither the request nor the time spent waiting.

Third, the comment above the `instanceof` check already admits that `onFailure(null)` falls through and returns a null response. A caller then receives null without knowing whether the backend answered with nothing or failed without a cause.

The executor fields have their own blind spot. `setExecutor`, `setScheduler` and `setSecondaryExecutor` simply overwrite the field. If an earlier executor was a live pool, it keeps its threads and nobody shuts it down, and there is no record that the swap happened.

The outward behaviour has to stay identical: same return values, same exceptions, same indefinite blocking. Adding a real timeout to `send` would change what callers get, because a slow but healthy backend would suddenly fail. So the wait stays unbounded.

What I can do is split that unbounded wait into slices. I call `latch.await(WAIT_WARNING_INTERVAL_MS, TimeUnit.MILLISECONDS)` in a loop and log a warning each time a slice expires without the latch opening. I pick 10000 ms as the slice. That is long enough that ordinary requests never produce the warning, and short enough that a hang shows up quickly.

The loop ends only when `await` returns true, which is exactly when `await()` would have returned. The timed `await` throws `InterruptedException` under the same conditions as the untimed one, including when the flag is already set on entry. So the catch block behaves as before. The existing comment that says there is no timeout stays true, and I extend it to mention the periodic warning.

For java.util.logging I add one `Logger` named after the class. The standard library keeps the new imports to `java.util.logging.Logger`, `java.util.logging.Level` and `java.util.concurrent.TimeUnit`. Nothing else in the file uses a logging framework, and pulling one in would mean a new dependency. The logger is a static final field declared before the existing static block, so it is ready before `NativeLoader.int_(176)` runs. It does not depend on that call.

I deliberately avoid `String.valueOf(request)` to label requests. An `AdRequest` subclass's `toString` could be expensive or could print request contents. Instead a small helper, `describe`, returns "null" for a null request. Otherwise it returns the class name plus the identity hash in hex. That is stable for one request across all of its log lines and reveals nothing about its payload. I use `getName` rather than `getSimpleName`, because an anonymous subclass has an empty simple name. A second helper, `elapsedMillis`, turns a `System.nanoTime()` start into milliseconds, so every message can say how long the send has run.

Inside `send`, the start is logged at FINE behind an `isLoggable` guard, so the string is not built when FINE is off. An `AdResult` failure is logged at FINE with the exception attached before it is rethrown. It is an ordinary outcome that the caller handles, so WARNING would be noise.

The fall-through case gets a WARNING when both `failureRef` and `responseRef` are null: "completed without a response or a failure". That separates it from a normal success, which is logged at FINE. A failure that is non-null but not an `AdResult` is probably never stored, since `onFailure` only receives `AdResult`, so I add no branch for it. Such a value would still fall through to the response as before.

The interrupt catch now logs at WARNING with the exception and the elapsed time before restoring the flag and throwing the same `IllegalStateException(e)`. For the setters, a shared `logReplacement` helper logs at FINE when the previous value is non-null and not the same instance as the new one. The message notes that the previous instance is not shut down. Setting the same executor twice, or setting one for the first time, logs nothing. The header comment calls the setters "plain", which would no longer be accurate, so I reword it to describe the logging while keeping the point that `send` does not use these fields.

Two examples. Take a subclass whose `sendAsync` ignores its callback. Today `send` blocks silently forever. With the new lines it still blocks forever, but roughly every 10000 ms it logs something like "send com.example.Foo@1b6d3586: still waiting for callback after 10001 ms", with a growing count.

Now take a `sendAsync` that calls `onFailure(null)` synchronously. Today the latch opens, `failure` is null, the `instanceof` check fails, and null is returned. The new code returns the same null and also logs the warning with the elapsed time, typically 0 ms.

A request whose callback delivers a response returns that same object either way. The only difference is a FINE line at the start and another on success.

Tests should keep the existing assertions, such as `assertSame(response, runner.send(good))`, unchanged and passing. A test could add a handler to the class's logger and check three things: a callback delayed past the interval still returns the response and leaves a still-waiting record; `onFailure(null)` still returns null and leaves the no-response warning; and an interrupted caller still gets `IllegalStateException` with the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Turns an asynchronous request API into a blocking one: subclasses implement sendAsync, and send
  * waits for its outcome. send creates a one-count latch and two reference holders, passes them to
- * a ResponseCapture callback, then blocks until that callback counts the latch down. The three
- * executor fields are only stored and returned by plain setters and getters; send itself does not
- * use them.
+ * a ResponseCapture callback, then blocks until that callback counts the latch down. While it
+ * blocks, send logs its progress through java.util.logging and warns periodically. The three
+ * executor fields are only stored and returned by setters and getters (the setters log at FINE
+ * when they replace a different non-null instance); send itself does not use them.
  */
 package com.ads.mediation.wrapper;
 
@@ -12,7 +13,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 异步任务运行器 - 管理异步操作
@@ -34,6 +38,16 @@
          */
         void onFailure(AdResult error);
     }
+
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsyncTaskRunner.class.getName());
+
+    /**
+     * 等待回调时输出警告的间隔(毫秒)
+     */
+    private static final long WAIT_WARNING_INTERVAL_MS = 10000L;
 
     /**
      * 主执行器
@@ -58,6 +72,7 @@
      * 设置主执行器
      */
     public void setExecutor(ExecutorService executor) {
+        logReplacement("executor", this.executor, executor);
         this.executor = executor;
     }
 
@@ -70,6 +85,7 @@
      * 设置调度器
      */
     public void setScheduler(ScheduledExecutorService scheduler) {
+        logReplacement("scheduler", this.scheduler, scheduler);
         this.scheduler = scheduler;
     }
 
@@ -84,6 +100,7 @@
      * 设置辅助执行器
      */
     public void setSecondaryExecutor(ExecutorService executor) {
+        logReplacement("secondaryExecutor", this.secondaryExecutor, executor);
         this.secondaryExecutor = executor;
     }
 
@@ -99,6 +116,12 @@
      */
     @Override
     public AdRequestConfig send(AdRequest<?> request) throws AdResult {
+        String requestId = describe(request);
+        long startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("send " + requestId + ": dispatching through sendAsync on thread "
+                    + Thread.currentThread().getName());
+        }
         AtomicReference<AdRequestConfig> responseRef = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<Exception> failureRef = new AtomicReference<>();
@@ -106,9 +129,15 @@
         // still makes await return at once, so both cases work.
         sendAsync(request, new ResponseCapture(this, responseRef, latch, failureRef));
         try {
-            // There is no timeout: this waits until one of the callback's methods runs.
-            latch.await();
+            // There is no timeout: this waits until one of the callback's methods runs. The wait is
+            // split into WAIT_WARNING_INTERVAL_MS slices only so that a stuck callback gets logged.
+            while (!latch.await(WAIT_WARNING_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                LOGGER.warning("send " + requestId + ": still waiting for callback after "
+                        + elapsedMillis(startNanos) + " ms");
+            }
         } catch (InterruptedException e) {
+            LOGGER.log(Level.WARNING, "send " + requestId + ": interrupted after "
+                    + elapsedMillis(startNanos) + " ms while waiting for callback", e);
             // Restores the interrupt flag that await cleared. The interrupt is then wrapped in an
             // unchecked exception because send declares only AdResult.
             Thread.currentThread().interrupt();
@@ -116,11 +145,20 @@
         }
         Exception failure = failureRef.get();
         // A null failure falls through, so an onFailure(null) call ends up returning the
-        // still-null response.
+        // still-null response; that case is logged as a warning below.
         if (failure instanceof AdResult) {
+            LOGGER.log(Level.FINE, "send " + requestId + ": failed after "
+                    + elapsedMillis(startNanos) + " ms", failure);
             throw (AdResult) failure;
         }
-        return responseRef.get();
+        AdRequestConfig response = responseRef.get();
+        if (response == null && failure == null) {
+            LOGGER.warning("send " + requestId + ": completed after " + elapsedMillis(startNanos)
+                    + " ms without a response or a failure");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("send " + requestId + ": completed after " + elapsedMillis(startNanos) + " ms");
+        }
+        return response;
     }
 
     /**
@@ -129,4 +167,31 @@
     public ExecutorService getSecondaryExecutor() {
         return secondaryExecutor;
     }
+
+    /**
+     * 记录执行器替换: 旧实例不会被关闭, 记录下来便于排查线程泄漏
+     */
+    private static void logReplacement(String field, Object previous, Object next) {
+        if (previous != null && previous != next && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " replaced: " + previous + " -> " + next
+                    + " (previous instance is not shut down)");
+        }
+    }
+
+    /**
+     * 请求的日志标识: 类名加身份哈希, 不输出请求内容
+     */
+    private static String describe(AdRequest<?> request) {
+        if (request == null) {
+            return "null";
+        }
+        return request.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(request));
+    }
+
+    /**
+     * 自 startNanos 起经过的毫秒数
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
